The rule for when a feedback delete is tried again is hard to read. It sits in the middle of the request chain as a nested callback that spells out true and false by hand. Its limits are bare numbers, and its explanation is spread over several comments that repeat those numbers. Please make the time limit, the number of retries and the retry condition each readable in one obvious place, so the policy can be checked at a glance. Behaviour must stay exactly as it is: 15 seconds per attempt, one retry, and only after a timeout.

The interactor method builds one chain: deleteGovFeedback, a 15-second timeout, a retry with a predicate, then a concatMap and the schedulers. The retry step takes thirteen lines in the middle of that chain, although its whole decision is whether the error is a TimeoutException and whether retryCount is at most 1. The if statement returns true, the fall-through returns false, and both restate a condition that is already a boolean. For a delete this matters more than usual, because the existing comment rightly warns that a timed-out delete may already have taken effect. Whoever reviews how often we resend it should not have to dig.

The numbers are the second half of the problem. The 15 in the timeout call appears again in the comment above it, and that comment also derives about 30 seconds from two timeouts. The 1 in the predicate is explained by another comment that works out what happens at count 2. Changing either limit today means finding and correcting prose as well. I want ATTEMPT_TIMEOUT_SECONDS and MAX_TIMEOUT_RETRIES at the top of the class, and comments that describe the relationship without repeating the values. The comment above the chain then only needs to say that retry follows timeout, so attempts are timed separately and their times add up.

For the predicate I prefer a small private static nested class, TimeoutRetryPolicy, below the method. Collapsing the if into a single return and leaving it inline would be the smallest step, but the chain would still be interrupted by a callback and its comments. A lambda would be shorter still, yet the code here uses anonymous Func1 and Func2 classes, and I do not want to assume the build accepts lambdas. Switching to the plain retry overload that takes a count is no option, since it would resend the delete after any error and not only after a timeout. The function passed to concatMap stays inline: it makes no decision and just returns filterWebService on the response, so naming it would only add a hop.

Take a first attempt that times out. The predicate receives count 1 and a TimeoutException; the present if is satisfied and returns true, and the new expression compares 1 with MAX_TIMEOUT_RETRIES, which is 1, and also gives true. If the second attempt times out as well, the count is 2: today the condition fails and false is returned, and the new expression gives false too, so the TimeoutException travels on. With an IOException at count 1 both forms stop at the instanceof check and give false, so the delete is not resent.

A few details need care. The count passed by RxJava covers every error, not only timeouts, but any other error ends the sequence at once, so in practice it counts timeouts and the constant's name is honest. The comparison stays at most, not less than, because the count starts at 1; a strict comparison would silently remove the only retry. The timeout constant is a long, which is what the timeout operator takes. The policy object holds no state and, being static, keeps no reference to the use case, so creating one per call is harmless.

Nothing changes for callers. XinxiangFragmentPresenter constructs the use case with a repository and subscribes an observer; the constructor and the type of the returned Observable are untouched, and the new names are all private. The order of timeout, retry, concatMap and compose also stays, which is what keeps the clock per attempt and the response filtering outside the retry.

A test can pin this down without waiting 15 seconds, using a fake repository whose Observable counts subscriptions and fails with a TimeoutException by itself. Two such failures should give exactly two subscriptions and deliver the TimeoutException; one failure followed by a response should give two subscriptions and no timeout error from the retry step; an IOException should give one subscription. The schedulers applied at the end probably have to be replaced or waited for in such a test.

@@ -22,6 +22,16 @@
 public class GovFeedbackDeleteUseCase extends UseCase<BaseResponse<BaseResponseEntity>, GovFeedbackDeleteRequestEntity> {
 
     /**
+     * Limit for a single delete attempt; a retried attempt gets the full time again.
+     */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Timeouts that are followed by another attempt; the next one goes to the subscriber.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
      * Assigned only here and read only by interactor; there is no null check.
      */
     private HomeRepository repository;
@@ -32,23 +42,11 @@
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(GovFeedbackDeleteRequestEntity requestEntity) {
-        // Each subscription gets its own 15-second timeout because retry follows timeout, so two
-        // timeouts take about 30 seconds.
+        // retry follows timeout, so each attempt is timed separately and the times of timed-out
+        // attempts add up.
         return repository.deleteGovFeedback(requestEntity)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // retryCount begins at 1 in RxJava, so the second timeout, with count 2, is
-                    // passed on instead of retried.
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with retryCount of at most 1 is resubscribed; a
-                        // timed-out delete may already have taken effect.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(new TimeoutRetryPolicy())
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
                     @Override
                     public Observable<? extends BaseResponse<BaseResponseEntity>> call(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
@@ -59,4 +57,17 @@
                 })
                 .compose(SchedulersCompat.applyExecutorSchedulers());
     }
+
+    /**
+     * Resubscribes after a TimeoutException until MAX_TIMEOUT_RETRIES is used up and passes every
+     * other error on. A timed-out delete may already have taken effect.
+     */
+    private static final class TimeoutRetryPolicy implements Func2<Integer, Throwable, Boolean> {
+
+        // retryCount begins at 1 in RxJava, so it is the number of the retry being decided on.
+        @Override
+        public Boolean call(Integer retryCount, Throwable throwable) {
+            return throwable instanceof TimeoutException && retryCount <= MAX_TIMEOUT_RETRIES;
+        }
+    }
 }
